Each error kind documents which HTTP statuses it stands for (404, 451, 400/415/422, 502-504, other 5xx, 429), but only in comments. Any code that has a failed HTTP status has to repeat that table by hand and keep it in step with these comments. The error type should itself turn an HTTP status, plus an optional server retry delay, into the matching error. It should use the same rules the comments state, so every place that meets a status classifies it the same way. The existing shared instances, their messages and their retry flags must not change.

ApiError today is a set of shared singletons built through the private Kind subclass, plus RateLimited, which carries the server's retry delay. Each constant has a one-line comment naming the HTTP statuses it covers: ServiceUnavailable is 502, 503 or 504, GeoBlocked is 451, BadRequest is 400, 415 or 422, NotFound is 404. ServerError covers any other 5xx, and RateLimited covers 429. Unknown is "any other failure". That table exists only as prose. Nothing in the class can answer the question "which error is status 503?".

The repository's safeApiCall does that mapping itself, in a when over status codes (400, 415, 422 to BadRequest, 404 to NotFound, 429 to RateLimited(retryAfterOf(t))). Any other loader that sees a status would have to copy those branches. The comments here and each copy can then drift apart. Since the statuses are a property of the kinds, the class that defines the kinds should hold the mapping.

The shape I want is a static factory, forStatus(int status, Integer retryAfterSeconds). It returns the singleton for a listed status, a fresh RateLimited for 429, ServerError for any other status from 500 to 599, and Unknown for everything else. The retry delay is a parameter because RateLimited needs it and only the caller knows it, from the Retry-After header or the problem body. A null there gives RateLimited(null), whose message is "Too many requests. Try again shortly.".

A plain switch in forStatus would be shorter, but it would leave the status list for each kind in two places again: the constant's comment and the switch. Instead, each Kind gets the statuses it answers as trailing varargs in its constructor, next to the existing comment. For example, ServiceUnavailable gets 502, 503 and 504, and NotFound gets 404. Offline, Timeout, ServerError and Unknown pass nothing and get an empty array, so they answer no fixed status. A package-private answers(int) on ApiError returns false by default, and Kind overrides it to scan its array. RateLimited keeps the default. forStatus handles 429 before the scan, because that case builds a new object rather than returning a shared one.

forStatus scans a private static array, BY_STATUS, holding ServiceUnavailable, GeoBlocked, BadRequest and NotFound. Static initialisers run in textual order, so the array has to be declared after the constants it refers to. Otherwise it would not compile, as an illegal forward reference. I place it directly under Unknown. I type it as ApiError[] rather than Kind[] so the public constants keep their declared type ApiError and need no casts. No two kinds list the same status, so the order of the scan does not change any result. I still note in the comment that forStatus asks them in that order.

The 5xx fallback is checked after the scan, so 502 to 504 reach ServiceUnavailable first and only the rest of the range becomes ServerError. That matches the ServerError comment, "A 5xx other than 502-504". Statuses such as 401, 403, 408 or 409 are not named by any kind. They fall to Unknown, which is what "any other failure" already says. I widen that comment to say it explicitly includes an unlisted non-5xx status. A caller passing a success code like 200 also gets Unknown. forStatus is documented for failed answers, and I do not add a check that would throw.

Two examples. forStatus(503, null) finds ServiceUnavailable in the scan and returns that same shared instance, so error == ApiError.ServiceUnavailable holds. Its message() is "The service is temporarily unavailable." and isRetryable() is true. The player's check that maps ServerError and ServiceUnavailable to PROVIDER_UNAVAILABLE therefore still works on the result. forStatus(429, 30) returns a new RateLimited(30) with message "Too many requests. Try again in 30 s.". It equals any other RateLimited(30) through the existing equals. forStatus(500, null) gives ServerError, and forStatus(401, null) gives Unknown.

Nothing existing changes for callers. The constants keep their names, types, messages and retry flags. The added constructor parameter is varargs on a private class, so the four Kind calls that pass no statuses compile unchanged. safeApiCall keeps its own branches; moving it onto forStatus is a separate step, and it probably has cases such as exception types that forStatus does not cover anyway. The aliases in ApiErrors.kt, the Results.kt value and the errors.* INSTANCE fields all point at the same singletons as before. answers(int) is package-private, so it adds nothing to the public surface beyond forStatus.

The class comment needs a sentence on forStatus. It currently describes only message() and isRetryable(), and a reader of the screens' error names should know the status mapping lives here. The RateLimited comment gets a line saying forStatus builds a new one for 429, so nobody expects a shared instance there. Re-wrapping the class comment pushes "screens' error names" onto a prose line of its own, and its wording stays as it is.

A test should pin each listed status to its exact singleton by identity: 400, 415 and 422 to BadRequest, 404 to NotFound, 451 to GeoBlocked, and 502, 503 and 504 to ServiceUnavailable. It should check that 500 and 599 give ServerError and that 600, 401 and 200 give Unknown. It should check that 429 with null and with 30 gives RateLimited with the matching retryAfterSeconds and message. It should also check that the kinds without statuses, like Offline and Timeout, never come back from forStatus for any status.

@@ -9,7 +9,9 @@
 /**
  * Why an API call failed, as PlaybackRepository.safeApiCall maps the failure: one shared instance
  * per kind, and RateLimited with the server's retry delay. message() is the text shown under the
- * error title; isRetryable() tells whether trying again can help. The screens' error names
+ * error title; isRetryable() tells whether trying again can help. forStatus(int, Integer) gives the
+ * error for a failed HTTP answer from its status, by the statuses each kind lists below. The
+ * screens' error names
  * (errors.*, ui.UiError, vb.k_2, ...) are interfaces this implements; the names the Kotlin code uses
  * (NetworkError, GeneralError, ...) are in ApiErrors.kt.
  */
@@ -22,15 +24,22 @@
     /** A 5xx other than 502-504, a challenge or an unexpected payload, or a bad answer. */
     public static final ApiError ServerError = new Kind("ServerError", "The service could not handle the request.", true);
     /** 502, 503 or 504. */
-    public static final ApiError ServiceUnavailable = new Kind("ServiceUnavailable", "The service is temporarily unavailable.", true);
+    public static final ApiError ServiceUnavailable = new Kind("ServiceUnavailable", "The service is temporarily unavailable.", true,
+            502, 503, 504);
     /** 451. */
-    public static final ApiError GeoBlocked = new Kind("GeoBlocked", "This content is not available in your region.", false);
+    public static final ApiError GeoBlocked = new Kind("GeoBlocked", "This content is not available in your region.", false,
+            451);
     /** 400, 415 or 422. */
-    public static final ApiError BadRequest = new Kind("BadRequest", "The request was not accepted.", false);
+    public static final ApiError BadRequest = new Kind("BadRequest", "The request was not accepted.", false,
+            400, 415, 422);
     /** 404. */
-    public static final ApiError NotFound = new Kind("NotFound", "The requested item was not found.", false);
-    /** Any other failure. */
+    public static final ApiError NotFound = new Kind("NotFound", "The requested item was not found.", false,
+            404);
+    /** Any other failure, including an HTTP status that no kind here lists and that is not a 5xx. */
     public static final ApiError Unknown = new Kind("Unknown", "Something went wrong.", true);
+
+    /** The kinds that answer fixed HTTP statuses, in the order forStatus asks them. */
+    private static final ApiError[] BY_STATUS = {ServiceUnavailable, GeoBlocked, BadRequest, NotFound};
 
     private final String message;
     private final boolean retryable;
@@ -55,8 +64,31 @@
     }
 
     /**
+     * The error for a failed HTTP answer with the given status: the kind that lists it, a new
+     * RateLimited carrying retryAfterSeconds for 429 (null when the server gave no delay),
+     * ServerError for any other 5xx, and Unknown for everything else.
+     */
+    public static ApiError forStatus(final int status, final Integer retryAfterSeconds) {
+        if (status == 429) {
+            return new RateLimited(retryAfterSeconds);
+        }
+        for (final ApiError kind : BY_STATUS) {
+            if (kind.answers(status)) {
+                return kind;
+            }
+        }
+        return status >= 500 && status <= 599 ? ServerError : Unknown;
+    }
+
+    /** Whether this is the error for the given HTTP status; only kinds that list statuses say yes. */
+    boolean answers(final int status) {
+        return false;
+    }
+
+    /**
      * 429: retryAfterSeconds is the server's delay (the Retry-After header, else the problem
-     * body's retryAfterSeconds), null when it gave none.
+     * body's retryAfterSeconds), null when it gave none. forStatus(429, retryAfterSeconds) builds a
+     * new one each time rather than sharing an instance.
      */
     public static final class RateLimited extends ApiError {
         public final Integer retryAfterSeconds;
@@ -86,10 +118,22 @@
 
     private static final class Kind extends ApiError {
         private final String name;
+        private final int[] statuses;
 
-        Kind(final String name, final String message, final boolean retryable) {
+        Kind(final String name, final String message, final boolean retryable, final int... statuses) {
             super(message, retryable);
             this.name = name;
+            this.statuses = statuses;
+        }
+
+        @Override
+        boolean answers(final int status) {
+            for (final int listed : this.statuses) {
+                if (listed == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
